Planting the lechuga on a nenúfar only works when the game hands the item the water block as the clicked block. An ordinary click looks straight through water, so a player who points at a floating nenúfar and uses the item normally gets nothing, even though planting there is meant to be supported. Pointing at a nenúfar on still water within reach should plant the lechuga on top of it, under the same placement rules and item cost as today. Pointing at open water, at nothing, or at a creature with solid ground behind it should still do nothing.

The item has a single entry point of its own, `useOn`, and that method has a branch for water: when `ModEntities.esAguaQuieta` accepts the clicked block, it looks for a `NenufarEntity` inside that block and moves the lechuga to the nenúfar's position plus `NenufarEntity.TOP_OFFSET`. So the support for planting on water is there. What is missing is an ordinary way for a player to reach it.

The cause lies in how Minecraft picks a target. The crosshair ray for a normal click ignores fluids, so the block passed to `useOn` is whatever solid outline lies behind the water, never the plain water itself. If the crosshair rests on the nenúfar, the target is an entity and `useOn` is not called at all. In that case, provided the entity does not answer the click itself, the game falls back to `use`, which this class leaves as inherited. The item is registered with nothing beyond a stack size of 16, so the inherited method simply passes. Whether `NenufarEntity` already reacts to a click with this item still has to be checked; if it consumes the click, `use` is never reached and nothing happens twice.

The natural remedy is to override `use` and cast a second ray that does stop at water. `Item` already offers `getPlayerPOVHitResult` with a fluid mode, and `ClipContext.Fluid.SOURCE_ONLY` is the mode that fits, because flowing water is no place for a nenúfar and `esAguaQuieta`, by its name, probably wants still water too. This is the same approach the vanilla lily pad takes. The ray only tests blocks and fluids, so it passes through the nenúfar entity and lands on the water that holds it.

Once the ray has a hit, I wrap it in a `UseOnContext` and hand it to `useOn` instead of spawning anything in `use`. That keeps one set of placement rules and one place where the item is spent. The alternative is to build the entity directly in `use`, since the nenúfar is already known there, but then the checks and the `shrink(1)` would exist in yet another copy and could drift apart. The hit goes over unmoved, because `useOn` expects the water block itself as the clicked position, not the block above it.

I do not want `use` to delegate every hit. It is also reached when the crosshair is on some other creature, and then the ray may land on solid ground behind it. Delegating that would plant a lechuga behind a zombie, which nobody asked for. So `use` goes on only if `esAguaQuieta` accepts the block that was hit, and passes otherwise. A ray that hits nothing passes as well.

Open water needs its own guard. The client half of `useOn` returns SUCCESS before any entity is created, and the nenúfar lookup comes after the entity is created, so the client would swing the arm over empty water while the server refuses. Looking for the nenúfar in `use` before delegating avoids that, and passing leaves the off hand free to act. The lookup now also runs on the client; `nenufarEn` already accepts a plain `Level`, so it probably works there, but that is worth confirming in game.

Since `use` and the water branch must agree on what counts as a nenúfar in this block, I put the lookup in one private helper, `nenufarEnBloque`, which uses the same `new AABB(pos)` box as today. The water branch calls it and keeps its FAIL when the result is null, so a direct `useOn` on water behaves as before.

Take a nenúfar at (10.5, 62.9, -3.5) in the water block (10, 62, -4), with a survival player holding 16 items and pointing at it. At present the inherited `use` passes and the stack stays at 16. With the override, the ray stops at (10, 62, -4) on its upper face, the box from (10, 62, -4) to (11, 63, -3) contains the nenúfar, and `useOn` runs. If its checks hold, the lechuga stands at x 10.5, z -3.5 and y 62.9 plus `TOP_OFFSET`, and the stack drops to 15. Point instead at (13, 62, -4), where nothing floats, and the lookup returns null, `use` passes and 16 items remain, exactly as now.

Some limits remain. A very flat look across the far rim of a nenúfar can meet the water of the next block, and then the click passes unless the nenúfar reaches into that block. Water entered through an exposed side gives a side face, which `useOn` refuses, as its contract is an upward face. When a plant already stands on the nenúfar, the client may still swing while the server refuses; that is the existing split between the two sides, and I leave it alone.

The return value matters too. `use` has to give back the held stack along with the result, and I take the stack before delegating. `useOn` shrinks the stack in the same hand, so the returned object carries the reduced count. The header comment says every failed check returns FAIL, which will hold only for `useOn`, so it needs to describe the second entry point and its PASS.

A game test should pin down four cases: pointing at a nenúfar plants one lechuga and costs one item in survival; the same in creative costs none; open water leaves the stack untouched and yields PASS; and a creature in front of solid ground yields PASS with no lechuga spawned. A direct `useOn` on still water without a nenúfar should still return FAIL on the server.

@@ -3,18 +3,29 @@
  * block above a sturdy top or, when ModEntities.esAguaQuieta holds for the clicked block, the top
  * of a NenufarEntity inside that block. The placement checks run on both sides, and the client
  * returns SUCCESS before any entity is created. On the server, a successful spawn costs one item
- * unless the player is in instabuild mode; every failed check returns FAIL and costs nothing.
+ * unless the player is in instabuild mode; every failed check in useOn returns FAIL and costs
+ * nothing.
+ *
+ * The ordinary click ray ignores fluids, so use adds a second way in for a player who points at a
+ * nenufar: it casts a ray that stops at water sources and hands the water block to useOn. When
+ * that ray finds no still water with a NenufarEntity inside, use returns PASS.
  */
 package net.alleza.pvz.item.pvz3;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.alleza.pvz.entity.ModEntities;
 import net.alleza.pvz.entity.pvz1.NenufarEntity;
 import net.alleza.pvz.entity.pvz3.LechugaEntity;
@@ -23,6 +34,29 @@
 
     public LechugaItem(Properties properties) {
         super(properties);
+    }
+
+    // Reached when the click did not land on a block, for example with the crosshair on a nenufar.
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // The ray tests blocks and water sources only, so it goes through the NenufarEntity and
+        // stops at the water that holds it.
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return InteractionResultHolder.pass(stack);
+        }
+
+        // Solid ground behind another entity must not be planted from here. Open water passes too,
+        // because useOn would answer SUCCESS on the client before looking for the nenufar.
+        BlockPos agua = hit.getBlockPos();
+        if (!ModEntities.esAguaQuieta(level, agua) || nenufarEnBloque(level, agua) == null) {
+            return InteractionResultHolder.pass(stack);
+        }
+
+        // useOn keeps all the placement rules and spends the item from the same hand.
+        InteractionResult result = useOn(new UseOnContext(player, hand, hit));
+        return new InteractionResultHolder<>(result, stack);
     }
 
     @Override
@@ -57,11 +91,10 @@
             return InteractionResult.FAIL;
         }
 
-        // new AABB(support) covers only the clicked block, so the NenufarEntity must be inside it.
+        // On still water the lechuga stands on the nenufar of the clicked block, not on the water.
         if (ModEntities.esAguaQuieta(level, support)) {
             // Lechuga sobre agua necesita un Nenúfar debajo. Sin él: FAIL.
-            NenufarEntity nenu = ModEntities.nenufarEn(
-                level, new AABB(support));
+            NenufarEntity nenu = nenufarEnBloque(level, support);
             if (nenu == null) return InteractionResult.FAIL;
             // Se coloca encima del nenúfar, tomando su altura.
             lechuga.moveTo(nenu.getX(), nenu.getY() + NenufarEntity.TOP_OFFSET, nenu.getZ(),
@@ -95,4 +128,10 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    // new AABB(pos) covers only that block, so the NenufarEntity must be inside it. Returns null
+    // when there is none. use and useOn share this lookup so that both accept the same nenufar.
+    private static NenufarEntity nenufarEnBloque(Level level, BlockPos pos) {
+        return ModEntities.nenufarEn(level, new AABB(pos));
+    }
 }
